The contact grid in TitleGrideView ignores long presses: holding a finger on a contact does nothing, and a screen that uses the grid has no way to hear about it. Screens should be able to react to a long press on a contact, for instance to offer actions for that person, and should learn which cell was pressed, its position and its contact. Holding the "add" tile should stay without effect. This must be optional: screens that only listen for taps today must keep compiling and behave as they do now, however the view is created.

The grid's touch listener already gives me a long press callback. In both constructors the anonymous listener overrides onLongClick(View view, int posotion), and in both the body is empty. The gesture therefore arrives with the cell view and a position and is then dropped. The neighbouring onNOPositionClick does forward its event, through listener.onMoreClick(recyclerView), so long press is the callback that reaches nobody. What is missing is a way out to the screen that hosts the view.

The obvious route would be one more method on OnGridViewClickListener, next to onOpenClick. I decide against it because that interface is public and its methods are abstract, so every class that implements it would stop compiling until it gained a method it may not need. A default method would avoid that, but it depends on the Java level and Android tooling the project builds with, which I would have to check first. A separate OnGridViewLongClickListener with a single method and its own setter is purely additive. Screens that want the gesture ask for it, and the rest need no change.

The new field follows the same convention as listener, whose comment says it may stay null and that taps are ignored until setListener is called. longClickListener may stay null as well, and in that case a long press is ignored, which is the result the empty bodies give today. Keeping the two fields independent also means a screen can register for long presses without registering for taps, or the other way round. setListener itself keeps its signature and its body.

Because the two constructors each build their own touch listener, I want the decision logic in one place and not written out twice. A private notifyLongClick(View view, int position) in the outer class does the work, and each onLongClick simply calls it. A view created in code and one inflated from XML then behave alike, and a later adjustment cannot reach one path and miss the other. Merging the constructors themselves would be a larger rearrangement that this feature does not need.

The position needs some care. The tap side has a dedicated onNOPositionClick callback, while the long press side has only the one method, so a press that does not resolve to a cell could probably arrive there with a negative position. notifyLongClick returns early when the position is below zero or not less than adapter.getData().size(), before it reads any entry. The negative check comes first, so the adapter is not consulted in that case. I prefer ignoring such a press to inventing a meaning for it, and in particular I do not turn it into a "more" request.

The grid can also hold the tile flagged through getIsTips(), which carries no person. Handing that placeholder to a screen as though it were a contact would be misleading, so the helper skips it. For every real entry it passes the pressed view, the position and the Contact. The position refers to the entries shown in the grid, which may be fewer than the caller supplied, and the interface comment says so. The contact is passed along so that a screen need not look it up by index. I type it as Contact, since that spares the receiver a cast.

Take a grid with four contacts followed by the add tile. A long press at position 2 does nothing under the present lines; with a long click listener set, it gives onItemLongClick(view, 2, data) with the third contact. Position 4 is the tile, so nothing is raised there, and positions -1 and 5 return early too. With no long click listener set, all of these do nothing, as now.

A test should pin down those positions for both constructors, and also that a view with only setListener called stays silent on a long press. One thing still has to be checked on a device: that the touch listener does not also report a tap when the finger lifts after a long press. Android's gesture detection normally keeps the two apart, so it is probably fine.

@@ -58,6 +58,10 @@
      * setListener is called.
      */
     OnGridViewClickListener listener;
+    /**
+     * May stay null; long presses are ignored until setLongClickListener is called.
+     */
+    OnGridViewLongClickListener longClickListener;
     Unbinder unbinder;
 
     /**
@@ -71,8 +75,38 @@
         void onOpenClick(View view);//下拉
     }
 
+    /**
+     * Receives long presses on contact cells. It is separate from OnGridViewClickListener so that
+     * classes which only handle taps need not implement it. The position counts the entries shown
+     * in the grid, which may be fewer than the list the caller passed in.
+     */
+    public interface OnGridViewLongClickListener {
+        void onItemLongClick(View view, int position, Contact data);//item长按
+    }
+
     public void setListener(TitleGrideView.OnGridViewClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setLongClickListener(TitleGrideView.OnGridViewLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Shared by the touch listeners of both constructors. Presses that match no entry and presses
+     * on the tips entry are ignored.
+     */
+    private void notifyLongClick(View view, int position) {
+        if (longClickListener == null) {
+            return;
+        }
+        if (position < 0 || position >= adapter.getData().size()) {
+            return;
+        }
+        Contact item = adapter.getData().get(position);
+        if (!item.getIsTips()) {
+            longClickListener.onItemLongClick(view, position, item);
+        }
     }
 
     public TitleGrideView(@NonNull Context context) {
@@ -101,7 +135,7 @@
 
             @Override
             public void onLongClick(View view, int posotion) {
-
+                notifyLongClick(view, posotion);
             }
 
             @Override
@@ -144,7 +178,7 @@
 
             @Override
             public void onLongClick(View view, int posotion) {
-
+                notifyLongClick(view, posotion);
             }
             @Override
 
